An error type can be given a different nullability, but not different type arguments without rebuilding it by hand from all its parts. Add a withTypeArguments method that takes a list and gives the same error carrying those arguments, so callers keep its kind, message and nullability.

Today the only method that yields a changed error type is withNullability. It copies formatArgs and calls the constructor with the present annotations, constructor, kind and typeArguments, plus the new flag. The class comment says the refinement and attribute methods return the same instance, so none of them helps with arguments. Anyone who wants the same error with another argument list has to spell out that six-part constructor call and remember the format strings. If they forget those strings, String.format throws MissingFormatArgumentException for a pattern that needs them.

I want withTypeArguments to mirror withNullability: same constructor call, same copied strings, but the given list goes in the typeArguments position and this.nullable is passed on. Going through the constructor keeps the fields final and formats the message the same way for both methods. Making the list mutable would let one holder change a type that others share. Adding a list parameter to withNullability would alter a method that has to keep its present signature. The new method can return FormattedErrorType itself, so kind and message stay reachable without a cast.

Take a nullable error with the pattern "Unresolved %s", the format string "Foo" and the arguments [A]. At present withNullability(false) gives a non-null error that still has [A], and no single call gives [A, B]. With the new method, withTypeArguments([A, B]) gives a nullable error with [A, B] and the message "Unresolved Foo", while the first instance still has [A]. An empty list simply gives the error with no arguments. I do not compare the list size with the type constructor, because an error type often stands for something whose parameters are unknown.

The class comment names withNullability as the only method that builds a new instance, which stops being true, so it has to cover both. A test should pin down the new list, the unchanged message, kind and flag for both values of nullable, the untouched receiver, and the empty list. The list is handed over without a copy, so a caller that later mutates it probably sees the change in the type; the comment on the method should say so.

@@ -1,9 +1,9 @@
 /*
  * An error Kotlin type whose message is formatted once, in the constructor, from the kind's
  * pattern and the given strings. Every refinement and attribute method returns this same instance
- * unchanged. withNullability instead builds a new instance that shares the other fields and takes
- * copied format arguments and the new flag. getAttributes returns the empty attribute set whatever
- * the annotations hold.
+ * unchanged. withNullability and withTypeArguments instead build a new instance that shares the
+ * other fields and takes copied format arguments. The first sets the new flag, the second the new
+ * type arguments. getAttributes returns the empty attribute set whatever the annotations hold.
  */
 package unnamed;
 
@@ -92,6 +92,15 @@
         return new FormattedErrorType(this.annotations, this.constructor, this.kind, this.typeArguments, z, (String[]) Arrays.copyOf(strArr, strArr.length));
     }
 
+    // Gives the same error with other type arguments; kind, message and nullability stay. An empty
+    // list gives the error without arguments. The list is handed over as it is, not copied.
+    public final FormattedErrorType withTypeArguments(List list) {
+        String[] strArr = this.formatArgs;
+        // The size of the list is not compared with the type constructor: an error type may stand
+        // for something whose parameters are unknown.
+        return new FormattedErrorType(this.annotations, this.constructor, this.kind, list, this.nullable, (String[]) Arrays.copyOf(strArr, strArr.length));
+    }
+
     @Override
     public final SimpleKotlinType withSubstitution(TypeAttributes typeAttributes) {
         typeAttributes.getClass();
